Breaking a mob gift box leaves no trace of which mob it picked or where. When a wither shows up unexpectedly, or nothing appears at all, there is no way to tell from the logs whether the roll happened, what it was, or whether it ran on the client, where nothing spawns. The block should report its roll and location for debugging, and warn if a roll falls outside the expected range.

Right now onBlockDestroyedByPlayer draws `mob` from `random.nextInt(4)`, switches on it to call one of creeper, santa, wither or villager, and then hands off to `super.func_149664_b`. Nothing is recorded anywhere. The method probably runs on both sides. On the client each helper does nothing because `field_72995_K` is true, and the client's roll comes from its own `field_73012_v`, so it will often differ from the server's. From the outside, "the box rolled a villager but a wither appeared" and "the box did nothing" look the same as a bug, and there is nothing to check against.

I want one message per break that gives the coordinates, the rolled number, the mob that number maps to, and the side it ran on. The log level is FINE, so normal play stays quiet and someone chasing a problem can turn it on. The message is built only inside an `isLoggable(Level.FINE)` check, because this runs on every break and the string concatenation would otherwise be wasted. I use `java.util.logging` because it is part of the standard library and needs nothing beyond two imports and a static `LOGGER` field. The text is built by concatenation rather than with a MessageFormat pattern. A pattern would group large coordinates with commas, for example x = 1234 would appear as "1,234", and that clashes with the commas separating x, y and z.

To put the mob's name in the message, I add a small private static `mobName` that repeats the mapping the switch uses and returns "unknown" for anything else. I considered logging inside each helper instead. That would take four near-identical changes, and it still would not show the roll on the client, where the helpers return early.

The switch currently has no default. With a conforming Random, `nextInt(4)` can only give 0 to 3. However, the method is public and accepts any Random, so a caller could pass a subclass that overrides nextInt. In that case the box silently spawns nothing. A default branch that logs a WARNING with the coordinates and the value covers that case without changing behaviour: no mob is spawned, and control still falls through to `super.func_149664_b` as before. The existing comment saying the switch covers all four values stays true. The new branch only handles values outside that range.

Two examples. A server-side break at 10, 64, -5 that rolls 2 currently calls wither and logs nothing. With FINE enabled it will log "Mob gift box at 10, 64, -5 rolled 2 (wither) on the server" and then spawn the wither exactly as before. The same break handled on the client will log "... rolled 2 (wither) on the client, nothing is spawned". A test can pass a Random stub whose nextInt returns 7 and check for a single WARNING containing "rolled unexpected value 7" with no helper called. It can also check that a normal roll emits nothing above FINE.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galdator.entity.EntitySantaClaws;
 import galdator.galdator_2;
@@ -27,6 +29,8 @@
 import net.minecraft.world.World;
 
 public class MobGiftBox extends Block{
+
+	private static final Logger LOGGER = Logger.getLogger(MobGiftBox.class.getName());
 
 	public MobGiftBox(Material material) {
 		super(material);
@@ -49,6 +53,12 @@
 		// call runs exactly one helper.
 		int mob = random.nextInt(4);
 		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mob gift box at " + x + ", " + y + ", " + z + " rolled " + mob
+					+ " (" + mobName(mob) + ") on the "
+					+ (world.field_72995_K ? "client, nothing is spawned" : "server"));
+		}
+		
 		switch (mob){
 			case 0: this.creeper(world, x, y, z, meta);
 				break;
@@ -58,6 +68,10 @@
 				break;
 			case 3: this.villager(world, x, y, z, meta);
 				break;
+			default:
+				LOGGER.warning("Mob gift box at " + x + ", " + y + ", " + z
+						+ " rolled unexpected value " + mob + "; no mob spawned");
+				break;
 			
 		}
 		
@@ -65,6 +79,19 @@
         // does not loop back into it.
         super.func_149664_b(world, x, y, z, meta);
     }
+	
+	/**
+	 * Name of the mob that the given roll of onBlockDestroyedByPlayer spawns, for log messages.
+	 */
+	private static String mobName(int mob){
+		switch (mob){
+			case 0: return "creeper";
+			case 1: return "santa";
+			case 2: return "wither";
+			case 3: return "villager";
+			default: return "unknown";
+		}
+	}
 	
 	 /**
 	  * Same three fixed strings as GiftBox; none of the arguments are read.
